The search and reset buttons on the data sync queries search screen must look identical, but their icon-only look and fixed size are spelled out separately for each. A change to one can easily miss the other. State that setup once, with both buttons looking exactly as today.

Today btnSearch and btnReset each get the same five settings written out in full: empty text, a zero margin, and maximum, minimum and preferred sizes of 24 by 24. Only the icon path and the tooltip text differ between them. The comment explaining the combination sits above the search button only, so someone reading the reset button sees the same numbers with no explanation. The pair lines up only because ten statements happen to agree. Changing the size to 28 means editing six Dimension literals, and missing one leaves a button whose minimum and preferred sizes disagree, or two neighbours of different size.

I move the five shared settings, along with their comment, into one private method that takes the button, and call it for each of the two. The icon and tooltip stay where the buttons are built, because they are what distinguishes one button from the other. I considered passing the icon path and tooltip text in as well, but then the getIcon call and the note about needing a frame would have to move too, for little gain. A loop over the two buttons would be worse, since each also needs its own grid constraints straight afterwards.

The result should be the same. For btnSearch, the present lines give text "", insets of 0 on every side and 24 by 24 for all three sizes, with the tooltip from getString("Search"); the new lines give exactly those values. btnReset likewise ends with the same text, margin and sizes and keeps the tooltip from getString("Reset"). The one difference in sequence is that the tooltip is now set before the empty text instead of after it. These are independent properties, so the order does not affect the final state. I still create a fresh Dimension for each setter call, so no size object is shared between the buttons or between properties.

The button fields keep their names and public access, and the new method is private, so code elsewhere should need no change. A test worth having would build the screen with a frame available and check that both buttons have empty text, zero margins, 24 by 24 for minimum, maximum and preferred size, and their own separate tooltips. That pins down the appearance and would also catch a button that missed the shared setup.

@@ -52,6 +52,18 @@
 	public JPanel pnlDataSyncQueriesSearchResults;
 	public JPanel pnlResults;
 
+	/**
+	 * Empty text and zero margin give an icon-only button fixed at 24 by 24; the tooltip, set by
+	 * the caller, is its only visible label.
+	 */
+	private void setUpIconOnlyButton(JButton button) {
+		button.setText("");
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setMaximumSize(new Dimension(24, 24));
+		button.setMinimumSize(new Dimension(24, 24));
+		button.setPreferredSize(new Dimension(24, 24));
+	}
+
 	private void initComponents() {
         splMain = new JSplitPane();
         pnlDataSyncQuerySearchCriteria = new JPanel();
@@ -130,14 +142,8 @@
         // getIcon is called on the result of getFrame(), so init must run when getFrame() returns
         // a frame, or a NullPointerException stops the build.
         btnSearch.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/search.gif"));
-        // Empty text and zero margin give an icon-only button fixed at 24 by 24; the tooltip is
-        // its only visible label.
-        btnSearch.setText("");
         btnSearch.setToolTipText(getString("Search"));
-        btnSearch.setMargin(new Insets(0, 0, 0, 0));
-        btnSearch.setMaximumSize(new Dimension(24, 24));
-        btnSearch.setMinimumSize(new Dimension(24, 24));
-        btnSearch.setPreferredSize(new Dimension(24, 24));
+        setUpIconOnlyButton(btnSearch);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 2;
         gridBagConstraints1.gridy = 0;
@@ -145,12 +151,8 @@
         pnlButtonsHolder.add(btnSearch, gridBagConstraints1);
 
         btnReset.setIcon(getFrame().getIcon("/com/pelmevel/ycp/ui/icons/reset.gif"));
-        btnReset.setText("");
         btnReset.setToolTipText(getString("Reset"));
-        btnReset.setMargin(new Insets(0, 0, 0, 0));
-        btnReset.setMaximumSize(new Dimension(24, 24));
-        btnReset.setMinimumSize(new Dimension(24, 24));
-        btnReset.setPreferredSize(new Dimension(24, 24));
+        setUpIconOnlyButton(btnReset);
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 3;
         gridBagConstraints1.gridy = 0;
